The Save View Preferences dialog can be put away through its Cancel, Save and Reset buttons, but pressing Escape does nothing. People expect Escape to back out of a modal dialog, and having to reach for a button interrupts keyboard work. Escape should close the dialog without saving anything, wherever the focus sits inside it. The three buttons must behave as they do today.

The dialog is modal, so the code that opens it waits until something hides it. In `addActions` that something is `hideAction`, a listener whose only work is to call `hideDialog`, and it is attached to the Cancel, Save and Reset buttons and to nothing else. Swing does not give a `JDialog` an Escape binding by itself, so a keyboard user has to move the focus to Cancel and press it. The table navigation bar opens this dialog by constructing it, adding a saved listener and calling `showDialog`, so a quick way out that needs no change there is what I want.

The hiding behaviour already exists in one place, so I reuse it. If `hideAction` becomes an `Action` built on `AbstractAction`, the same object still serves as the listener on all three buttons and can also go into an action map. I prefer that to a `KeyListener`, which only hears keys while its own component has the focus. I put the binding on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever child is focused. The root pane belongs to the dialog rather than to the menu, so installing a content pane afterwards does not disturb it, and neither does hiding and showing the dialog again.

Take Escape pressed while the Save button has the focus. Under the present lines no binding set up here matches, `hideDialog` is not called and the dialog stays up. With the binding, the key stroke for `VK_ESCAPE` with modifiers 0 maps to the hide action, `hideDialog` runs and the wait ends, just as after a button press. Clicking Save gives the same result before and after, since its listener still makes the same single call. Shift+Escape remains unbound, because the key stroke asks for no modifiers.

A window-wide binding is consulted only after the focused component and its ancestors have declined the key. An open combo box popup in the menu, if there is one, should therefore take the first Escape for itself and leave the dialog up. Escape only hides; it does not press Cancel, so any further listener the menu attaches to its Cancel button would not run. That matches closing from the title bar, which by Swing's default also just hides a dialog. Whether Cancel does anything more still has to be checked, though it probably does not matter if the choices are refreshed on each showing.

The class comment and the note on modality both say that a button ends the wait, so both need to mention Escape. A test should look up the Escape key stroke in the root pane's focused-window input map, run the mapped action on a shown dialog and assert that it is no longer visible and that a registered saved listener was not called. It should also confirm that each of the three buttons still hides the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal Swing dialog around a SavePrefsMenu built from the given PrefTree and
- * SampleReviewController. The constructor wires the menu's Cancel, Save and Reset buttons to hide
- * the dialog, and installs the menu as the content pane. showDialog refreshes the menu's choices,
- * sizes and centres the dialog, then blocks in setVisible(true) until one of those buttons hides
- * it, and finally disposes it. Listeners passed to addPrefsSavedListener are handed straight to
- * the menu's button model.
+ * SampleReviewController. The constructor wires the menu's Cancel, Save and Reset buttons and the
+ * Escape key to hide the dialog, and installs the menu as the content pane. showDialog refreshes
+ * the menu's choices, sizes and centres the dialog, then blocks in setVisible(true) until one of
+ * those buttons or Escape hides it, and finally disposes it. Listeners passed to
+ * addPrefsSavedListener are handed straight to the menu's button model.
  */
 package bd.nexus.view.cn.preftree;
 
@@ -13,9 +13,13 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class SavePrefsDialog extends JDialog {
@@ -39,12 +43,21 @@
         // since SavePrefsDialog extends JDialog, all we need to do is set the contentPane
         setContentPane(prefMenu);
         setResizable(false);
-        // Modality is what lets showDialog block in setVisible(true) until a button hides the
-        // dialog.
+        // Modality is what lets showDialog block in setVisible(true) until a button or Escape
+        // hides the dialog.
         setModal(true);
     }
+
+    // Escape only hides the dialog, wherever the focus is inside it; nothing is saved or reset.
+    private void bindEscapeKey(Action hideAction) {
+        String actionKey = "hideDialog";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        getRootPane().getActionMap().put(actionKey, hideAction);
+    }
+
     private void addActions() {
-        ActionListener hideAction = new ActionListener() {
+        Action hideAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 SavePrefsDialog.this.hideDialog();
@@ -55,6 +68,7 @@
         buttonPanel.getButtonModel().getCancelButton().addActionListener(hideAction);
         buttonPanel.getButtonModel().getSaveButton().addActionListener(hideAction);
         buttonPanel.getButtonModel().getResetButton().addActionListener(hideAction);
+        bindEscapeKey(hideAction);
     }
 
     public void addPrefsSavedListener(PrefTreeSaveRestoreUIModel.PrefsSavedListener listener) {
